A screen that shows a navigation view has to switch the guidance panel, the enlarged intersection, its progress bar and the lane information one call at a time, and set the intersection's aspect ratio with yet another call. Those choices cannot be kept together, so a host with several screens or several SDK views repeats the same run of calls and can easily miss one. Let a host describe these choices once, for any combination of elements, and put them on any navigation view. Anything the host did not mention must stay untouched, and existing views must keep working unchanged.

The interface gives each on-screen navigation element its own boolean setter: setNaviNavigationPanelVisible, setNaviEnlargedIntersectionVisible, setNaviEnlargedIntersectionProgressVisible and setNaviGuidedLaneVisible. The width-to-height ratio of the enlarged intersection has a fifth setter that takes a float. Each is clear alone, but together they describe one thing, namely how the guidance looks on a given screen, and nothing here represents that as a whole.

The cost falls on the host. A screen with a minimal look has to write four or five calls, and the next screen that wants the same look writes them again. Since all four visibility setters take a bare boolean, a forgotten call compiles and simply leaves that element in whatever state it had. The interface is meant to be implemented over more than one SDK, so the same sequence may well be needed against different views, which makes a portable description more useful still.

What I want is a small object that records the choices and can put them on any NaviViewApi. It belongs beside the setters it speaks for, because its whole job is to translate into those calls. I nest it in the interface as DisplayOptions, and a class nested in an interface is static without further ado, so a host can create one before it has any view at hand.

The obvious alternative is a new method on the interface that accepts all the choices at once. I reject it because an abstract method would break every implementer: NaviView forwards these calls to a delegate, and other view interfaces extend this one. A default method would avoid that, but it depends on the language level and desugaring the build is set up for, which I would have to check first. A nested class that only calls existing setters needs neither, and implementers need no new code at all.

The important design point is the difference between hidden and not mentioned. If the object held four plain booleans, every element would have to start out as either true or false, and applying options that only hide the lanes would also force a state on the panel. So I keep two bit sets. One records which elements have been specified, the other records which of those should be visible, and applyTo consults the first before it calls anything.

Bits also let a host address several elements in one go, which is the usual wish when a screen hides a group. Four constants with the values 1, 2, 4 and 8 name the elements, and I place each one directly ahead of the setter it corresponds to so the pairing is easy to follow. An enum with a set would work too, but combining int flags is familiar on Android and needs no collection. To keep the int parameter from being a free-for-all, I declare an IntDef with flag set to true, so lint can object to a stray number. The annotation comes from the same support package as NonNull and Nullable, and source retention means nothing of it remains at run time.

Take a host that wants the panel and the lanes hidden. Today it calls setNaviNavigationPanelVisible(false) and setNaviGuidedLaneVisible(false) on every view. With the options it calls setVisible once with the panel and lane flags, 1 and 8, and false. The specified set becomes 9 and the visible set stays 0. Applying that makes exactly the same two calls with false, and neither the intersection, nor its progress bar, nor the ratio is touched, because bits 2 and 4 are absent and no ratio has been given.

If the same host then calls setVisible with the lane flag and true, the specified set is still 9 and the visible set becomes 8. Applying now passes false for the panel and true for the lanes. The last word on an element therefore wins, which is what anyone would expect from repeated setters, and it holds in the other direction too because a false clears the bit with the complement of the mask. Passing 0 changes neither set, so it is harmless.

The ratio needs its own notion of absence. A sentinel such as 0 or a negative number would steal a value from the range and would need explaining, so I store a boxed Float that stays null until it is set. I do not check the value: it goes to setNaviEnlargedIntersectionAspectRatio exactly as a direct call would hand it over, and whatever an implementation does with an odd ratio today it keeps doing.

applyTo makes its calls in the order in which the interface declares the setters, so the ratio lands after the progress bar and before the lanes. I do not know of a dependency between them, and that order is the least surprising one. The calls are made immediately on the caller's thread, just as they would be by hand. The object is mutable and keeps no reference to a view, so one instance can serve several views, and altering it afterwards has no effect until it is applied again.

I deliberately leave map padding out. The interface comment already notes that setMapPadding has no left value while NaviMapSettings.setPadding takes four, so folding it in would drag that mismatch into the new type. Padding also concerns the map's layout more than which guidance elements appear. The interface comment does gain a sentence on the new object, since that is where a host looks first when choosing how to configure a view.

Tests can use a recording or mocked NaviViewApi and need no real SDK. They should pin down that fresh options make no calls, that each flag reaches its own setter and no other, that a combined mask with false gives only those calls with false, and that a later setVisible overrides an earlier one for the shared element alone. One more should check that a ratio is passed through unaltered when given, and that applying the same options to two views produces the same calls on both. Since no abstract member is introduced, the existing implementers compile as they are.

@@ -1,5 +1,6 @@
 package com.meituan.qcs.android.navi.base;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -9,23 +10,36 @@
 import com.meituan.qcs.android.navi.base.lockcar.LockCar;
 import com.sankuai.meituan.mapsdk.maps.interfaces.IMTMap;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * A navigation view built on one SDK, which also carries the NaviViewLifecycle methods. The map,
  * navigator, settings and lock-car accessors may return null when they cannot be obtained, so
  * callers must check each result; getType and getView never return null. setMapPadding takes no
- * left value, unlike NaviMapSettings.setPadding, which takes four.
+ * left value, unlike NaviMapSettings.setPadding, which takes four. DisplayOptions collects
+ * visibility and aspect ratio choices, so that they can be applied together to any view.
  */
 public interface NaviViewApi extends NaviViewLifecycle {
+
+    /** 导航引导面板(NavigationPanel)的标识 */
+    int ELEMENT_NAVIGATION_PANEL = 1;
 
     /**
      * 设置导航引导面板(NavigationPanel)是否可见
      */
     void setNaviNavigationPanelVisible(boolean visibility);
 
+    /** 放大路口视图(EnlargedIntersection)的标识 */
+    int ELEMENT_ENLARGED_INTERSECTION = 1 << 1;
+
     /**
      * 设置放大路口视图(EnlargedIntersection)是否可见
      */
     void setNaviEnlargedIntersectionVisible(boolean visibility);
+
+    /** 放大路口视图的进度条(EnlargedIntersectionProgressBar)的标识 */
+    int ELEMENT_ENLARGED_INTERSECTION_PROGRESS = 1 << 2;
 
     /**
      * 设置放大路口视图的进度条(EnlargedIntersectionProgressBar)是否可见
@@ -38,6 +52,9 @@
      * @param ratio 宽高比
      */
     void setNaviEnlargedIntersectionAspectRatio(float ratio);
+
+    /** 导航车道信息（GuidedLane）的标识 */
+    int ELEMENT_GUIDED_LANE = 1 << 3;
 
     /**
      * 设置导航车道信息（GuidedLane）是否可见。
@@ -105,4 +122,58 @@
      * @return 宽高比
      */
     float getEnlargedIntersectionAspectRatio();
+
+    /** 导航控件标识，可按位组合 */
+    @IntDef(flag = true, value = {
+            ELEMENT_NAVIGATION_PANEL, ELEMENT_ENLARGED_INTERSECTION,
+            ELEMENT_ENLARGED_INTERSECTION_PROGRESS, ELEMENT_GUIDED_LANE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface NaviElement {
+    }
+
+    /**
+     * 一组导航控件的显示设置，可应用到任意 {@link NaviViewApi}。
+     * 未设置过的项在应用时保持原状。
+     */
+    final class DisplayOptions {
+        private int specified;
+        private int visible;
+        @Nullable private Float aspectRatio;
+
+        /**
+         * 设置一个或多个控件是否可见，同一控件以最后一次设置为准
+         */
+        public DisplayOptions setVisible(@NaviElement int elements, boolean visibility) {
+            specified |= elements;
+            visible = visibility ? visible | elements : visible & ~elements;
+            return this;
+        }
+
+        /** 设置放大路口视图的宽高比 */
+        public DisplayOptions setEnlargedIntersectionAspectRatio(float ratio) {
+            aspectRatio = ratio;
+            return this;
+        }
+
+        /** 将设置过的项应用到指定的导航视图 */
+        public void applyTo(@NonNull NaviViewApi view) {
+            if ((specified & ELEMENT_NAVIGATION_PANEL) != 0) {
+                view.setNaviNavigationPanelVisible((visible & ELEMENT_NAVIGATION_PANEL) != 0);
+            }
+            if ((specified & ELEMENT_ENLARGED_INTERSECTION) != 0) {
+                view.setNaviEnlargedIntersectionVisible(
+                        (visible & ELEMENT_ENLARGED_INTERSECTION) != 0);
+            }
+            if ((specified & ELEMENT_ENLARGED_INTERSECTION_PROGRESS) != 0) {
+                view.setNaviEnlargedIntersectionProgressVisible(
+                        (visible & ELEMENT_ENLARGED_INTERSECTION_PROGRESS) != 0);
+            }
+            if (aspectRatio != null) {
+                view.setNaviEnlargedIntersectionAspectRatio(aspectRatio);
+            }
+            if ((specified & ELEMENT_GUIDED_LANE) != 0) {
+                view.setNaviGuidedLaneVisible((visible & ELEMENT_GUIDED_LANE) != 0);
+            }
+        }
+    }
 }
